The dialog fades its host Activity to 0.7 alpha on show() and back to 1 on dismiss(), but the two fades ignore each other. Dismissing while the show fade still runs makes the host jump and flicker as two animations fight. Calling show() again restarts the fade from full brightness. dismiss() on a dialog that was never shown dims the host for a moment. hide() leaves the host dimmed with nothing over it. The host's dimming should follow whether the dialog is really on screen, with smooth fades that pick up where the last one stopped.

Today show() and dismiss() each build their own ValueAnimator, and on API 21 and up both start it straight away. show() always animates from 1f to 0.7f. dismiss() always animates from 0.7f to 1f. Both pass every frame to setWindowAlpha, which writes the Activity window's alpha and turns FLAG_DIM_BEHIND on or off depending on whether the value is exactly 1. Neither animator is stored. Neither method looks at the alpha the host actually has, and neither knows whether the other is running.

That causes several visible faults. Say the user cancels 100 ms after the dialog appears. The show animator is part way through, with the host somewhere between 1 and 0.7. dismiss() then starts a second animator at 0.7, so the host drops at once. For the next 150 ms both animators write the alpha on each frame, one heading down and one heading up. The show animator finishes at its 250 ms mark. The dismiss animator runs on to its own end, so the host does end at 1, but only after a jump and a stretch of flicker.

The other faults come from the same lack of state. Calling show() on a dialog that is already visible re-runs the 1f to 0.7f fade, so a host sitting at 0.7 flashes to full brightness and dims again. dismiss() on a dialog that was never shown still runs 0.7f to 1f, which dims a host that had no reason to be dimmed and then brings it back. hide() is not overridden at all. After hide() the dialog is gone from the screen but the host stays at 0.7 with FLAG_DIM_BEHIND set until someone calls dismiss().

I want one fade path that show(), hide() and dismiss() all use. I'll keep a single mHostFadeAnimator field. A private method fadeHostTo(target) cancels whatever fade is stored, reads the current alpha from mActivity.getWindow().getAttributes(), and animates from that value to the target. Once the running fade is cancelled before a new one starts, only one animator ever writes the host alpha, and the next fade begins where the last one stopped. The 0.7 and 250 values were each written out twice. They become the constants HOST_DIM_ALPHA and HOST_FADE_DURATION, so the two directions cannot drift apart.

A fade that starts part way should not take the full 250 ms, or a short cancel would feel slow. I'll scale the duration by the share of the full distance still left: HOST_FADE_DURATION times the absolute difference between target and start, divided by one minus HOST_DIM_ALPHA, capped at HOST_FADE_DURATION. A normal show from 1 to 0.7 still takes 250 ms. In the example above, the host might have reached 0.85 when dismiss() comes in. The running show fade is then cancelled and the host fades from 0.85 to 1 in about 125 ms, with no jump and no second writer. The cap matters only if something else has set the host alpha outside the range between 0.7 and 1. In that case the fade still takes no longer than it does today.

If the start alpha already equals the target, fadeHostTo just calls setWindowAlpha(target) once and starts no animator. That makes a repeated show() harmless: the host stays at 0.7 instead of flashing up to 1. Calling setWindowAlpha there, rather than returning at once, also keeps FLAG_DIM_BEHIND in step with the alpha, as it is after every other write.

To decide when the host should come back, I'll track whether this dialog has dimmed it, with a boolean mHostDimmed. show() sets it and fades to HOST_DIM_ALPHA. A small restoreHost() fades back to 1 only if the flag is set, and clears the flag first. dismiss() and a new hide() override both call restoreHost() after the super call. A dismiss() on a dialog that was never shown, or a second dismiss(), then leaves the host alone. hide() now fades the host back. A later show() after hide() sets the flag again and dims as before.

I thought about using isShowing() instead of my own flag. But as I understand it, isShowing() reports false once hide() has made the decor invisible. A dismiss() after hide() would then look like a dismiss() of a dialog that was never shown. That is fine only because hide() has already restored the host. The flag states the actual rule, that the host is restored only if this dialog dimmed it, and it does not depend on how the platform's Dialog reports visibility. I also thought about ValueAnimator.reverse() on one animator. It cannot start from an alpha the host reached some other way, it does not cover the never-shown case, and on a finished animator it replays the whole range. Cancelling and starting fresh from the read value is simpler to reason about.

The API check moves into fadeHostTo. fadeHostTo cancels any stored animator first and then returns if SDK_INT is below 21. Older devices still get no host fade, exactly as now. mHostDimmed still toggles there, but nothing reads it except to decide whether to call fadeHostTo, so there is no visible effect.

One more guard belongs in fadeHostTo. If mActivity is finishing or destroyed, there is no point animating its window. It may well be that the Activity dismisses the dialog from its teardown. The method still cancels the running fade first, so a fade-in cannot keep writing into a dying window. It then returns without starting a new animator. isDestroyed() needs API 17, and that call sits after the API 21 check.

setWindowAlpha itself does not change, and neither does its comment about FLAG_DIM_BEHIND staying set unless the alpha is exactly 1. A finished fade to 1 ends on exactly 1f, because the animator's last frame gives its end value, so the flag is still cleared at the end of a restore. A restore that is cancelled part way leaves the flag set. That is correct, because the next fade takes over from there.

Some comments have to change. The header says show() and dismiss() fade to 0.7 and back. It will now say that dismiss() or hide() fades back and that a fade still running is cancelled and picked up from the reached alpha. The comment in dismiss() promises a fade "from 0.7 to 1 over 250 ms". That is no longer true when the dismiss comes in mid-fade, so it will describe the real start point and the no-op cases instead. onCreate, setButton, the field checks and the OnClickListener interface are not touched. Callers see the same public methods. The only new public behaviour is that hide() now restores the host.

A test should pin down four cases. First, dismiss() right after show() leaves the host at alpha 1 without FLAG_DIM_BEHIND, with no point where it drops below the alpha it had reached. Second, dismiss() on a dialog that was never shown never writes the host alpha. Third, show() twice in a row never raises the alpha above 0.7 after the first fade has finished. Fourth, hide() brings the host back to 1 and a following show() dims it again. A check of the scaled duration would also help, for example that a fade from 0.85 to 1 takes about half of HOST_FADE_DURATION.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with three EditTexts and checks their entries before passing them on. The
  * constructor inflates the layout, so setButton can wire the buttons before show(). onCreate then
  * sets the window width to 84% of the screen width and sets the content. Confirm requires the
- * first two fields to be non-empty and different, while the third may be blank. show() and
- * dismiss() fade the host Activity's window alpha to 0.7 and back.
+ * first two fields to be non-empty and different, while the third may be blank. show() fades the
+ * host Activity's window alpha to 0.7, and dismiss() or hide() fades it back to 1. Both directions
+ * share one animator, so a fade still running is cancelled and the next one starts from the alpha
+ * the host has reached.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -28,8 +30,17 @@
 public class InvMessageInputDialog
         extends AlertDialog
 {
+    /** Alpha the host Activity window is faded to while the dialog is showing. */
+    private static final float HOST_DIM_ALPHA = 0.7f;
+    /** Duration of a full fade between 1 and HOST_DIM_ALPHA, in milliseconds. */
+    private static final long HOST_FADE_DURATION = 250;
+
     protected Activity mActivity;
     protected View mRootView;
+    /** The host fade that is running, if any. show(), hide() and dismiss() all go through it. */
+    private ValueAnimator mHostFadeAnimator;
+    /** Whether this dialog has faded the host and not yet faded it back. */
+    private boolean mHostDimmed;
 
     public InvMessageInputDialog(@NonNull Activity context)
     {
@@ -55,20 +66,59 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the host Activity window from its current alpha to the given one. A fade that is
+     * still running is cancelled first, so only one animator ever writes the host alpha.
+     */
+    private void fadeHostTo(float target) {
+        if (mHostFadeAnimator != null) {
+            mHostFadeAnimator.cancel();
+            mHostFadeAnimator = null;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // The host is going away; there is nothing left to fade.
+            return;
+        }
+        float start = mActivity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        // A partial fade takes the matching share of the full duration, e.g. 0.85 -> 1 takes
+        // about half of it. The result is capped at the full duration.
+        long duration = (long) (HOST_FADE_DURATION * Math.abs(target - start) / (1f - HOST_DIM_ALPHA));
+        duration = Math.min(duration, HOST_FADE_DURATION);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(animation -> {
+            float alpha = (float) animation.getAnimatedValue();
+            setWindowAlpha(alpha);
+        });
+        mHostFadeAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Fades the host back to 1, but only if this dialog dimmed it and has not restored it yet.
+     */
+    private void restoreHost() {
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+        fadeHostTo(1f);
+    }
+
     @Override
     public void dismiss() {
-        // The dialog closes first, then on API 21 and up the Activity fades back from 0.7 to 1
-        // over 250 ms.
+        // The dialog closes first, then on API 21 and up the Activity fades back to 1, starting
+        // from whatever alpha the show fade has reached. Nothing happens if this dialog has not
+        // dimmed the host, e.g. a dismiss() before show() or a second dismiss().
         super.dismiss();
-        if (Build.VERSION.SDK_INT >= 21) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 1f);
-            valueAnimator.setDuration(250);
-            valueAnimator.addUpdateListener(animation -> {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            });
-            valueAnimator.start();
-        }
+        restoreHost();
     }
 
     @Override
@@ -141,15 +191,17 @@
     @Override
     public void show() {
         super.show();
-        if (Build.VERSION.SDK_INT >= 21) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.7f);
-            valueAnimator.setDuration(250);
-            valueAnimator.addUpdateListener(animation -> {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            });
-            valueAnimator.start();
-        }
+        // Fades the host to HOST_DIM_ALPHA on API 21 and up; calling show() again while shown
+        // leaves the host where it is instead of restarting the fade from 1.
+        mHostDimmed = true;
+        fadeHostTo(HOST_DIM_ALPHA);
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog no longer covers the host, so the host is faded back as on dismiss().
+        super.hide();
+        restoreHost();
     }
 
     public interface OnClickListener{
